Calling sendFocusThisView does not put accessibility focus on the view. It only sends the event that reports a focus change, so the platform still holds focus on the previous element. A screen reader may speak the requested view, but the next swipe can continue from the old place. After the delay the view should really hold accessibility focus, whether the call is made directly or through AccessibilityUtils. A view that is not on screen when the delay ends must not take it. If the platform declines the move, the event should still go out as it does today. Signatures and the 500 ms default stay.

sendFocusThisView hands sendFocusView a lambda that calls sendAccessibilityEvent with TYPE_VIEW_ACCESSIBILITY_FOCUSED. On Android that event is a report: the framework emits it after a view has gained accessibility focus, so that services can react. Sending it by hand changes no state in the view or its window. The helper therefore claims that focus has moved without moving it.

Take a screen where view A holds accessibility focus and the app calls B.sendFocusThisView(). With the present lines, after 500 ms a service receives an event whose source is B, yet B.isAccessibilityFocused is still false and A.isAccessibilityFocused is still true. What the user hears then depends on how the service treats a report that contradicts the window. It will probably read B aloud, while its focus highlight and next swipe can still start from A.

The platform's way to ask for the move is performAccessibilityAction with AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS. When the framework accepts the action, it clears the previous holder, marks the new one and sends TYPE_VIEW_ACCESSIBILITY_FOCUSED itself. In the same example B.isAccessibilityFocused becomes true, A's becomes false, and one event goes out. Sending the event unconditionally as well would announce B twice, so I send it by hand only when the action returns false.

That false result matters in two ordinary cases. If B already holds the focus, the framework refuses the action, and a caller who repeats the request after changing B's text probably wants it read again. If an accessibility service is running without touch exploration, the framework also refuses, and today such a service still receives the event. Falling back to sendAccessibilityEvent preserves both outcomes. I prefer this to testing isTouchExplorationEnabled2 first, because that check would silence the second case and would not cover the first.

Moving focus for real makes the state of the view at the end of the delay more important. The framework's focus action checks the view's own visibility but not that of its ancestors. Suppose a title is VISIBLE inside a container that becomes GONE during the 500 ms. Today the event is harmless, because the framework drops events from a view that is not shown. The action alone would be accepted and leave focus on something the user cannot reach. I therefore check isShown before anything else. It is false for a hidden ancestor and also for a view that is not attached to a window, so in both situations nothing happens, which matches the present result.

The check has to run inside the delayed action and not at the time of the call. Callers probably use the delay so that a screen or dialog can finish appearing, and a view that is hidden at the call may well be shown 500 ms later. For the same reason I leave sendFocusView alone: it accepts any action from its caller, and a visibility rule there would suppress work that has nothing to do with focus. The new behaviour belongs in a private helper that sendFocusThisView passes as its action. AccessibilityUtils needs no logic of its own, since its function already leads to the same extension, but the opening comment speaks of posting a focus event and has to describe the move instead.

One thing still has to be checked. performAccessibilityAction passes through the view's accessibilityDelegate when one is installed. A delegate that handles clicks or value changes probably forwards other actions to its superclass, but one that swallows them and returns true would block the move and the fallback event as well.

A test should enable touch exploration, give A the focus, call sendFocusThisView on B and, once the delay has passed, assert that only B is accessibility focused. Further cases should cover a repeated request on B, which must still produce an event, and a VISIBLE view inside a GONE container, which must take no focus. A view that is hidden at the call but shown before the delay ends should receive it.

@@ -1,9 +1,11 @@
 /*
- * Helpers that report whether touch exploration is on, post a delayed accessibility-focus event on
- * a view, and install accessibility delegates. Every touch-exploration variant reads the
+ * Helpers that report whether touch exploration is on, move accessibility focus to a view after a
+ * delay, and install accessibility delegates. Every touch-exploration variant reads the
  * isTouchExplorationEnabled2 property, which queries the AccessibilityManager on each call. Focus
  * requests go through sendFocusView, which posts the action to the view after a delay (500 ms by
- * default). Each delegate setter replaces whatever accessibilityDelegate the view already had.
+ * default). The view is asked to take the focus when that delay ends, and a view that is not shown
+ * at that moment is left alone. Each delegate setter replaces whatever accessibilityDelegate the
+ * view already had.
  */
 package com.ebay.kr.mage.common
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
 
 val View.isTouchExplorationEnabled2: Boolean
     get() {
@@ -43,6 +46,9 @@
 
     fun isTouchExplorationEnabled2(view: View): Boolean = view.isTouchExplorationEnabled2
 
+    /**
+     * Moves accessibility focus to [view] after 500 ms, provided that it is shown by then.
+     */
     fun sendFocusThisView(view: View) = view.sendFocusThisView()
 
     /**
@@ -53,9 +59,31 @@
     fun View.sendFocusThisView() = sendFocusThisView(500)
 }
 
+/**
+ * Moves accessibility focus to this view once [delay] milliseconds have passed. Whether the view
+ * can take the focus is decided when the delay ends, not when this function is called.
+ */
 @JvmOverloads
 fun View.sendFocusThisView(delay: Long = 500) {
-    sendFocusView(this, { sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) }, delay = delay)
+    sendFocusView(this, { moveAccessibilityFocusHere() }, delay = delay)
+}
+
+/**
+ * TYPE_VIEW_ACCESSIBILITY_FOCUSED only reports a focus change, so the focus itself is requested
+ * with ACTION_ACCESSIBILITY_FOCUS. The framework sends the event when it accepts that action.
+ */
+private fun View.moveAccessibilityFocusHere() {
+    // The action checks the visibility of this view but not that of its ancestors.
+    // isShown covers both, and is also false while the view is not attached to a window.
+    if (!isShown) {
+        return
+    }
+
+    val moved = performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    if (!moved) {
+        // Refused when the view already has the focus or touch exploration is off.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+    }
 }
 
 fun sendFocusView(view: View, action: () -> Unit, delay: Long = 500) {
